The booking tests leave two plain paths uncovered. A paid order from the shop page reached through the home list is never tried. Only the banner shop page is ever paid for, and it uses no coupon, so nothing checks that a discount survives a successful payment or that the order list then opens.

The banner shop page is also never checked for what happens when a service is ordered or booked before one is picked. The list shop page has that check for ordering.

Both cases should be covered. Reaching the list shop page should be as short as reaching the banner one.

The tests reach the two shop pages differently. The banner page has its own helper, `bannerShop()`, which starts the app, waits for the banner and returns the `ShopNew2` page. The list page has no helper. Three tests each repeat the same opening: `StartTest.start()`, then a tap on "车夫洗车中原店", then `Screens.next(main, ShopNew.class)`. I am about to write another test on that page, so I first want a matching `listShop()` helper next to `bannerShop()`.

The tests that use the list page should then open it through that helper. This makes both pages read the same way at the top of every test.

The first gap concerns payment. On `ShopNew`, every test leaves PayTask at its unpaid status, so every order there fails to pay. Take `bookWithTechnicianAndCouponThenPaymentFails` as the example. The wax service at 120.00 with the "中原店满100减20" coupon gives `y_pay_amount` "100.00", and the test checks that only together with "支付失败". The only successful payment is in `bookFromBannerShopAndPay`, which uses "普通洗车" with no coupon. So no test combines a coupon with a payment that goes through.

A success path could plausibly compute or send the amount differently from the failure path. If the discounted amount were lost there, nothing would notice.

I plan a new test on the list page. It ticks "全车打蜡", orders, and picks the same coupon through `MyJuan2` and `Screens.back`, exactly as the first test does. It then waits for "满100元可用20", so the coupon is applied before submitting. After that it sets the status to "9000" and submits.

It expects the toast "支付成功" and the `OrderListActvity` that the order page opens itself after a paid order. It expects `y_pay_amount` "100.00" for the first order. In the list, the row found by "订单号：" plus the stored `no` should read "待服务" with the button "申请退款". Those are the same texts the banner test already checks after paying.

The `@After` method resets the status to "6001", so setting "9000" inside this test stays local to it. I follow the banner test's comment pattern for that. I do not assert `pay_status` for the paid case, because the only value the file shows is "2" after a failure, and I would only be guessing the paid value.

The second gap is the empty order on the banner page. `ShopNew` is checked for "请选择服务" when "立即下单" is tapped with nothing picked. `ShopNew2` has the same two buttons, "立即下单" and "预约", but no test taps either one before ticking a service. The banner page loads its details asynchronously; the existing tests wait for "车夫洗车中原店" before ordering for that reason. So the new test does the same wait first. That way the refusal it checks comes from having no service picked, not from a page still loading.

After the wait, the test taps "立即下单" and then "预约", and expects "请选择服务" each time. It then asserts that the backend's "orders" array is still empty. The other tests read that array right after the first order, so it probably exists empty from the start. Checking its size pins down that a refused order never reached the server, which the toast alone does not prove.

I considered adding the "预约" refusal to the existing list-page test instead. But that test already carries a long scenario about technicians and a second order. A separate, short test for the banner page keeps each failure readable, and it covers the page that has no such check at all.

The helper's placement matters for `couponWithoutAnAmount`. That test blanks the coupon's amount in `Backend.data` before the app loads anything. `listShop()` calls `StartTest.start()` itself, so calling it after the blanking line keeps that order. The appointment test likewise only needs the page.

Nothing in `bannerShop()` changes. The `@Before` setup and the existing assertions all stay as they are. The three changed tests keep every check they have now and differ only in how they get the page. `listShop()` is static and package-visible like `bannerShop()`, so other tests in the package could reach the list page the same way if they need it.

@@ -55,9 +55,7 @@
      * service with no technician ticked goes out with none. */
     @Test
     public void bookWithTechnicianAndCouponThenPaymentFails() throws Exception {
-        MainActivity main = StartTest.start();
-        tap(main, "车夫洗车中原店");
-        ShopNew shop = Screens.next(main, ShopNew.class);
+        ShopNew shop = listShop();
         // Ordering with no service picked is refused with a toast, before any page opens.
         tap(shop, "立即下单");
         toast("请选择服务");
@@ -107,9 +105,7 @@
     public void couponWithoutAnAmount() throws Exception {
         // Blanks a coupon's amount in the backend data before the app loads anything.
         Backend.data.getJSONArray("coupons").getJSONObject(3).put("amount", "");
-        MainActivity main = StartTest.start();
-        tap(main, "车夫洗车中原店");
-        ShopNew shop = Screens.next(main, ShopNew.class);
+        ShopNew shop = listShop();
         tap(in(shop, "全车打蜡", R.id.iv_check));
         tap(shop, "立即下单");
         CreadOrder order = Screens.next(shop, CreadOrder.class);
@@ -132,6 +128,45 @@
         Backend.data.getJSONArray("ads").getJSONObject(1).put("merchant_id", "");
         bannerShop();
         toast("无此店铺，merchant_id为空");
+    }
+
+    /** ShopNew2, like ShopNew, refuses to order or book before a service is picked. */
+    @Test
+    public void bannerShopWithoutService() throws Exception {
+        ShopNew2 shop = bannerShop();
+        // Waits for the shop's details, so the refusal comes from the missing service.
+        Screens.waitForText(shop, "车夫洗车中原店");
+        tap(shop, "立即下单");
+        toast("请选择服务");
+        tap(shop, "预约");
+        toast("请选择服务");
+        // Neither refused tap reached the backend.
+        assertEquals(0, Backend.data.getJSONArray("orders").size());
+    }
+
+    /** ShopNew with a coupon, paid: the discount holds and the order list opens on 待服务. */
+    @Test
+    public void bookWithCouponAndPay() throws Exception {
+        ShopNew shop = listShop();
+        tap(in(shop, "全车打蜡", R.id.iv_check));
+        tap(shop, "立即下单");
+        CreadOrder order = Screens.next(shop, CreadOrder.class);
+        tap(order, "优惠券");
+        MyJuan2 coupons = Screens.open(order, MyJuan2.class);
+        tap(coupons, "中原店满100减20");
+        Screens.back(order, coupons);
+        Screens.waitForText(order, "满100元可用20");
+        // Only this test's payment succeeds; the After method resets the status.
+        PayTask.setResultStatus("9000");
+        tap(order, "提交订单");
+        toast("支付成功");
+        OrderListActvity list = Screens.next(order, OrderListActvity.class);
+        JSONObject o = Backend.data.getJSONArray("orders").getJSONObject(0);
+        // The coupon still takes 20 off the 120.00 wax price when the payment goes through.
+        assertEquals("100.00", o.getString("y_pay_amount"));
+        String no = "订单号：" + o.getString("no");
+        assertEquals("待服务", textIn(list, no, R.id.tv_caste));
+        assertEquals("申请退款", textIn(list, no, R.id.bu_pay));
     }
 
     /** ShopNew2 (from the home banner): the order button, paid: the order list opens on 待服务; back on
@@ -164,9 +199,7 @@
     /** ShopNew's 预约: the time is asked for, then the appointment is booked to pay. */
     @Test
     public void bookAppointmentToPay() throws Exception {
-        MainActivity main = StartTest.start();
-        tap(main, "车夫洗车中原店");
-        ShopNew shop = Screens.next(main, ShopNew.class);
+        ShopNew shop = listShop();
         tap(in(shop, "全车打蜡", R.id.iv_check));
         tap(shop, "预约");
         CreadOrder order = Screens.next(shop, CreadOrder.class);
@@ -214,6 +247,13 @@
         assertEquals("2049-01-01 00:00:00", Backend.data.getJSONArray("orders").getJSONObject(0).getString("appointment_dtime"));
     }
 
+    /** The home list's shop page. */
+    static ShopNew listShop() throws Exception {
+        MainActivity main = StartTest.start();
+        tap(main, "车夫洗车中原店");
+        return Screens.next(main, ShopNew.class);
+    }
+
     /** The home banner's shop page. */
     static ShopNew2 bannerShop() throws Exception {
         MainActivity main = StartTest.start();
